Every overlay method in the clock guide helper spells out its own copy of the code that shows the overlay and reports its dismissal to the caller. The tip-style and highlight-style overlays each carry three near-identical copies, so any adjustment to how a guide closes has to be repeated by hand and can easily drift. Closing and reporting should be defined once per overlay kind, leaving each public method with only what is particular to its guide. Existing callers must compile unchanged and see the same overlays, the same close behaviour and the same finish callback.

The overlay methods all do the same job at their tail end. They register a listener, forward the dismiss callback to onFinishListener.onFinish(), and put the overlay on screen. What differs between them is the target, the styling, the layout and the tip components. The shared part is the one that callers depend on most, and it is also the part that is copied, so the differences that matter to each guide are buried under boilerplate.

There are two families. showClockGuide, showMutiClockGuide and showWelfareGuide use GuideBuilder: each turns auto dismiss off, installs a GuideBuilder.GuideListener with an empty onShown, creates the guide, calls setShouldCheckLocInWindow(false) and shows it on the activity. showClockGuide2, showClockGuide3 and showClockGuide4 use NewbieGuideBuilder: each installs a NewbieGuideListener that makes a click on cl_root dismiss the guide and reports from onDismiss, then calls show on the builder.

The cost is drift. If a maintainer decides that a highlight guide should also close some other way, that decision has to land in three anonymous classes, and missing one leaves one guide behaving differently with no compiler complaint. EarlyClockActivity drives several steps through the highlight methods and NoviceClockActivity through the tip ones, so an inconsistency would show up as one step of an onboarding flow that does not close like its neighbours.

I want one private method per builder type. showGuide takes the activity, a configured GuideBuilder and the finish listener. showNewbieGuide takes a configured NewbieGuideBuilder, an optional action for when the overlay shows, and the finish listener. The public methods keep their signatures and their own configuration, then hand the builder over as their last statement.

I considered a single method covering both kinds, but the two builders have separate listener types with different callback signatures: onShown and onDismiss without arguments on one side, onShow and onDismiss with a GuideController on the other. An adapter joining them would be more machinery than it saves. Two small methods follow the division that is already there and keep each one readable from top to bottom.

I also considered named listener classes that the public methods would instantiate. The present code only ever creates these listeners anonymously, which does not tell me whether each type is an interface or an abstract class. Keeping an anonymous class inside each private method avoids that question. It also lets the method own the show call, so no guide can be shown through it without its finish callback being registered.

showClockGuide3 is the one that does not fit the mould exactly. Its onShow first clears FLAG_DIM_BEHIND on the activity window and only then wires cl_root. That belongs to this guide alone, so I do not want it in the shared method, where the other two guides would pick it up. I pass it as a Runnable, and showNewbieGuide runs it at the start of onShow, before the click listener is attached, which keeps the present order.

The other two highlight methods have nothing extra to do, so they pass null for that action and the parameter is marked Nullable. An empty Runnable would avoid the check, but it would put more anonymous class noise back into exactly the methods I am trying to shorten. The null check sits in one place in a private method, so it is not a burden on any caller outside.

The flag is not put back when the guide closes today, and I leave that as it is. Restoring it would be a visible change, and doing so correctly would require knowing whether it was set beforehand. The comment saying that nothing sets it again remains true, but its wording about also wiring cl_root stops fitting once that wiring lives elsewhere. I reword it so that it describes only the flag.

Take the call showMutiClockGuide with the text "1. 点击立即报名", false and R.mipmap.ic_home_hand. Under the present lines the builder gets auto dismiss false, the listener, a GuideTipComponent and a GuideIconComponent, and is then created and shown with the location check off. Under the new lines the two components are added first, in the same order, and showGuide then applies auto dismiss false and the listener before creating and showing the guide. A dismissal leads to one onFinish call per onDismiss callback in both cases.

For showClockGuide3 with three target views, the present onShow clears the flag, finds cl_root and attaches the click listener; a tap on cl_root calls iGuide.dismiss(), and onDismiss calls onFinish. With the new lines the Runnable clears the flag, and the same lookup, click and dismissal follow. For showClockGuide4 the action is null, so onShow goes straight to cl_root and the activity window is not touched, just as now.

The one ordering shift is on the GuideBuilder side: components, and in showWelfareGuide the target click listener, are now set before auto dismiss and the visibility listener rather than after. These are plain configuration calls on a builder that has not yet created its guide, so the order probably makes no difference, but it is worth confirming in GuideBuilder. On the NewbieGuideBuilder side the sequence of calls stays exactly as it is.

Failure cases stay where they are. A layout without cl_root would still fail in onShow, because the lookup result is used unguarded today and I keep it that way. A null listener passed to showWelfareGuide still goes straight to setOnTargetClickListener. The class comment says that onFinish runs only from the dismiss callback; that stays true, and I extend it to mention that each path now has a single method owning that callback.

A test should pin the contract rather than the structure. For each of the six public methods, onFinish must not run while the overlay is up and must run when the dismiss callback fires. For the three highlight guides, clicking cl_root must dismiss the overlay. One further check should confirm that only showClockGuide3 clears FLAG_DIM_BEHIND, and that it does so when the overlay shows rather than when the method is called, since the new Runnable makes that the easiest detail to get wrong.

@@ -3,8 +3,9 @@
  * through GuideFinishListener. Two overlay kinds are used: the GuideBuilder path sets one target,
  * its styling and tip components, then calls createGuide and show; the NewbieGuideBuilder path
  * registers highlights with a shape and padding for each view plus a guide layout, then calls
- * show. In every method the caller's onFinish runs only from the overlay's dismiss callback, so
- * any follow-up work waits until the overlay closes.
+ * show. Each path has one private method that registers the dismiss callback and shows the
+ * overlay. The caller's onFinish runs only from that callback, so any follow-up work waits until
+ * the overlay closes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galrabex.play.common.R;
@@ -49,17 +51,11 @@
         }
     }
 
-    @SuppressLint("ResourceType")
-    public static void showClockGuide(Activity activity, View v, String imgUrl, boolean isTopImg, @NonNull GuideFinishListener onFinishListener) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(v);
-        builder.setAlpha(191);
-        builder.setOverlayTarget(false);
-        builder.setHighTargetGraphStyle(0);
-        builder.setHighTargetCorner(ScreenUtils.dip2px(40));
-        builder.setHighTargetPaddingLeft(15);
-        builder.setHighTargetPaddingTop(15);
-        builder.setHighTargetPaddingRight(15);
+    /**
+     * Last step of every GuideBuilder overlay: turns auto dismiss off, reports the dismissal to
+     * onFinishListener and shows the guide. The builder must be fully configured by then.
+     */
+    private static void showGuide(Activity activity, GuideBuilder builder, @NonNull GuideFinishListener onFinishListener) {
         builder.setAutoDismiss(false);
         builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
             @Override
@@ -72,24 +68,24 @@
             }
         });
 
-        builder.addComponent(new GuideTipComponent(imgUrl, isTopImg));
-
         GuideView guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(false);
         guide.show(activity);
     }
 
-    @SuppressLint("ResourceType")
-    public static void showClockGuide2(Activity activity, View view, int layoutResId, @NonNull GuideFinishListener onFinishListener) {
-        NewbieGuideBuilder builder = new NewbieGuideBuilder((FragmentActivity) activity);
-        builder.addHighLight(view);//添加看点
-        builder.setHighLightShape(view, new HighlightShape(ScreenUtils.dip2px(40)));//设置看点的样式或者动画
-        builder.setHighLightPadding(view, 10);//设置看点与布局的内外间距
-        builder.setLayoutRes(layoutResId);//引导布局
+    /**
+     * Last step of every NewbieGuideBuilder overlay: a click on cl_root closes the guide, and the
+     * dismissal is reported to onFinishListener. The guide layout must therefore contain cl_root.
+     * onShown, if given, runs when the overlay shows, before cl_root is wired.
+     */
+    private static void showNewbieGuide(NewbieGuideBuilder builder, @Nullable Runnable onShown, @NonNull GuideFinishListener onFinishListener) {
         builder.setOnGuideChangedListener(new NewbieGuideBuilder.NewbieGuideListener() {
             @Override
             public void onShow(GuideController iGuide) {
                 //引导层展示的时候任务
+                if (onShown != null) {
+                    onShown.run();
+                }
                 iGuide.findViewById(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,6 +105,32 @@
     }
 
     @SuppressLint("ResourceType")
+    public static void showClockGuide(Activity activity, View v, String imgUrl, boolean isTopImg, @NonNull GuideFinishListener onFinishListener) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(v);
+        builder.setAlpha(191);
+        builder.setOverlayTarget(false);
+        builder.setHighTargetGraphStyle(0);
+        builder.setHighTargetCorner(ScreenUtils.dip2px(40));
+        builder.setHighTargetPaddingLeft(15);
+        builder.setHighTargetPaddingTop(15);
+        builder.setHighTargetPaddingRight(15);
+        builder.addComponent(new GuideTipComponent(imgUrl, isTopImg));
+
+        showGuide(activity, builder, onFinishListener);
+    }
+
+    @SuppressLint("ResourceType")
+    public static void showClockGuide2(Activity activity, View view, int layoutResId, @NonNull GuideFinishListener onFinishListener) {
+        NewbieGuideBuilder builder = new NewbieGuideBuilder((FragmentActivity) activity);
+        builder.addHighLight(view);//添加看点
+        builder.setHighLightShape(view, new HighlightShape(ScreenUtils.dip2px(40)));//设置看点的样式或者动画
+        builder.setHighLightPadding(view, 10);//设置看点与布局的内外间距
+        builder.setLayoutRes(layoutResId);//引导布局
+        showNewbieGuide(builder, null, onFinishListener);
+    }
+
+    @SuppressLint("ResourceType")
     public static void showClockGuide3(Activity activity, View view, View view2, View view3, @NonNull GuideFinishListener onFinishListener) {
         NewbieGuideBuilder builder = new NewbieGuideBuilder((FragmentActivity) activity);
         builder.addHighLight(view);//添加看点
@@ -122,29 +144,14 @@
         builder.setHighLightPadding(view2, ScreenUtils.dip2px(10));//设置看点与布局的内外间距
         builder.setHighLightPadding(view3, ScreenUtils.dip2px(8));//设置看点与布局的内外间距
         builder.setLayoutRes(R.layout.layout_clock_guide_two);//引导布局
-        builder.setOnGuideChangedListener(new NewbieGuideBuilder.NewbieGuideListener() {
-            // Besides wiring cl_root, this clears FLAG_DIM_BEHIND from the activity window;
+        showNewbieGuide(builder, new Runnable() {
+            // Clears FLAG_DIM_BEHIND from the activity window once the overlay shows;
             // nothing here sets the flag again on dismiss.
             @Override
-            public void onShow(GuideController iGuide) {
-                //引导层展示的时候任务
+            public void run() {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                iGuide.findViewById(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //引导布局点击任务
-                        iGuide.dismiss();//表示点击到其他地方就结束引导
-                    }
-                });
             }
-
-            @Override
-            public void onDismiss(GuideController guide) {
-                //引导层隐藏时的任务
-                onFinishListener.onFinish();
-            }
-        });
-        builder.show();
+        }, onFinishListener);
     }
 
 
@@ -155,26 +162,7 @@
         builder.setHighLightShape(view, new HighlightShape(ScreenUtils.dip2px(25)));//设置看点的样式或者动画
         builder.setHighLightPadding(view, ScreenUtils.dip2px(15));//设置看点与布局的内外间距
         builder.setLayoutRes(R.layout.layout_clock_guide_four);//引导布局
-        builder.setOnGuideChangedListener(new NewbieGuideBuilder.NewbieGuideListener() {
-            @Override
-            public void onShow(GuideController iGuide) {
-                //引导层展示的时候任务
-                iGuide.findViewById(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //引导布局点击任务
-                        iGuide.dismiss();//表示点击到其他地方就结束引导
-                    }
-                });
-            }
-
-            @Override
-            public void onDismiss(GuideController guide) {
-                //引导层隐藏时的任务
-                onFinishListener.onFinish();
-            }
-        });
-        builder.show();
+        showNewbieGuide(builder, null, onFinishListener);
     }
 
 
@@ -185,24 +173,10 @@
         builder.setAlpha(191);
         builder.setOverlayTarget(false);
         builder.setHighTargetGraphStyle(0);
-        builder.setAutoDismiss(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                onFinishListener.onFinish();
-            }
-        });
-
         builder.addComponent(new GuideTipComponent(imgUrl, isTopImg));
         builder.addComponent(new GuideIconComponent(iconImgRes));
 
-        GuideView guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(activity);
+        showGuide(activity, builder, onFinishListener);
     }
 
     @SuppressLint("ResourceType")
@@ -214,21 +188,8 @@
         builder.setHighTargetGraphStyle(1);
         builder.setOutsideTouchable(false); //遮罩可点击
         builder.setHighTargetPadding(5);
-        builder.setAutoDismiss(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.GuideListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                onFinishListener.onFinish();
-            }
-        });
         builder.setOnTargetClickListener(listener);
 
-        GuideView guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(activity);
+        showGuide(activity, builder, onFinishListener);
     }
 }
